The help screen opens the online service chat every time an accid reply reaches it, whether or not the user is still waiting for one. Recreating the screen after a chat has been opened can open it again without a tap. Two quick taps can open it twice, and a late reply can pull the user into a chat after they chose a feedback tile instead. Each chat that opens should answer a tap on the online button that is still waiting, and should open once. A tap still waiting when the screen is recreated must not be lost.

The online button only calls `helpVm.onlineAccid()`. The chat opens somewhere else, in the observer on `onlineAccidLivedata`, which stores `resultBean?.accid` in `mOnlineAccid` and passes any non-null value to `ImInterfacesClient.toChatPage`. Nothing connects the two ends. The observer cannot tell a reply that the user is waiting for from one that merely arrives, so it treats every successful reply with an accid as an instruction to navigate.

That matters because of how LiveData delivers values. A new observer receives the value that the LiveData already holds, and an observer whose owner is stopped receives the latest value once the owner is started again. Both rules suit state that is drawn on screen, such as a list of questions. They do not suit a one-off action such as opening a page, because a redelivered value repeats the action.

The clearest case is recreation. `helpVm` comes from `by viewModels()`, so it survives a configuration change, and the last reply survives with it. I assume that `onlineAccidLivedata` is ordinary LiveData and that the activity is not exempted from recreation in the manifest; both are probable, but still to be checked. Under those assumptions, the new activity registers its observer, receives the old reply and opens the chat, although nobody has touched the button.

The second case is a reply that arrives after the user has moved on. The user taps the online button and then a grid tile before the reply is in. `EditFeedbackActivity` or `EvaluateUsActivity` now covers this screen. The reply is held back until the user returns, and at that moment the chat opens over a screen they came back to for another reason. If a loading indicator blocks touches during the request, this is harder to reach, but I do not want the behaviour to depend on that.

The third case is two taps in quick succession. Each tap sends a request, and each successful reply with an accid opens the chat, so the user can end up with two chat pages. `setOnMyClickListener` may limit rapid clicks, but a slow reply can outlast any such limit.

All three cases come down to one missing fact, namely whether a tap is still waiting for its chat. I keep that fact in a private boolean, `mChatRequested`. The button sets it just before the request is sent, and the observer opens the chat only while it is true and clears it as it does so. Setting it before the call means that even an immediate reply finds the tap waiting.

An alternative that the code suggests is to compare the incoming accid with the stored `mOnlineAccid` and skip a repeat. That fails in both directions. A recreated activity starts with `mOnlineAccid` at null, so the replayed value looks new, while a user who deliberately taps again and is given the same accid would be refused. Turning the stream into a one-shot event inside `HelpVm` would deal with the replay, but not with a reply that comes after a tile has been chosen, and it would change a class that other screens may use. The decision to navigate belongs to this screen, so the state belongs here too.

A plain field is lost on recreation, and that would introduce a new fault: a user who taps and then rotates the device before the reply arrives would get no chat, whereas today they do. So the flag goes into the saved instance state. I read it back before `super.onCreate`, because the base class probably runs `initData` from its own `onCreate`, and the flag has to be in place before the observer can receive anything. Restoring it in `onRestoreInstanceState` could be too late, since that callback runs after the activity has started and LiveData may already have delivered by then.

The tiles need one rule as well. Types 1 to 4 each start another screen, so each of those branches withdraws the waiting tap before it navigates. The `else` branch starts nothing and leaves the user here, so it leaves the flag alone. That is why the call sits inside the branches and not once above the `when`. I do not withdraw the tap when the activity merely stops, because a user who briefly switches to another app has not chosen something else, and the chat they asked for should still open when they return.

A reply without an accid needs care. Today it opens nothing, and a later reply that does carry one still opens the chat. If the empty reply used up the tap, then after two taps answered first by an empty reply and then by a usable one, the user would get nothing. So a reply clears the flag only when a chat really opens. Leaving it set after an empty or failed reply does no harm by itself, because opening still requires a reply with an accid.

Take a tap answered with the accid "svc_01", followed by a rotation. Under the present lines the first delivery calls `toChatPage("svc_01")`, and the replay into the new observer calls it a second time. Under the new lines the first delivery finds `mChatRequested` true, sets it to false and opens the chat. The saved state then carries false, so the replay only stores "svc_01" in `mOnlineAccid` and returns.

Now take two taps answered with "svc_01" and then "svc_02". At present both replies open a page. With the flag, the first reply opens "svc_01" and clears it, and the second only updates `mOnlineAccid` to "svc_02". That property is public, so I keep assigning it on every successful reply, including those that open nothing, and anything that reads it sees the same values as before.

One overlap remains. If an earlier reply is still held and the user taps again and rotates before the new reply arrives, the replay of the earlier reply satisfies the waiting tap, and the chat opens with the earlier accid. Today the same sequence opens that chat and then another one for the new reply, so this is still an improvement. Telling the two replies apart would need an identifier on the request, which probably means changing `HelpVm`. Process death is simpler: the flag may come back true with no request running, in which case nothing opens until the next tap sends one.

Tests should pin down the number of calls to `toChatPage`. I would cover one tap and one reply, a replay after recreation, recreation before the reply, two taps with two replies, a tile chosen before the reply, and an empty reply followed by a usable one. The expected counts are one, no further call, one, one, zero and one. A check that `mOnlineAccid` still follows the latest reply, even when no chat opens, would guard the public property.

@@ -4,12 +4,16 @@
  * and their adapters. initListener and initTopViewData then use the adapters, which are lateinit,
  * so initView must run before them. initData fills the grid, observes the two HelpVm LiveData
  * streams and requests the question list. Tapping the online button only sends a request; the chat
- * opens later, in the onlineAccidLivedata observer, when the reply arrives.
+ * opens later, in the onlineAccidLivedata observer, when the reply arrives. The observer opens it
+ * only while a tap is still waiting (mChatRequested), because LiveData also delivers replies that
+ * nobody waits for: its last value after a recreation, or a reply held back while another screen
+ * was in front.
  */
 package com.daldevan.common.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,9 @@
 class HelpFeedbackActivity : BaseActivity<ActivityHelpFeedbackBinding>() {
 
     companion object {
+        /** Key under which mChatRequested is kept in the saved instance state. */
+        private const val KEY_CHAT_REQUESTED = "help_feedback_chat_requested"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HelpFeedbackActivity::class.java))
         }
@@ -41,6 +48,12 @@
 
     val helpVm: HelpVm by viewModels()
     /**
+     * True while a tap on the online button waits for its chat. It is set by the tap and cleared
+     * when the chat opens or when the user leaves through a grid tile. It is saved with the
+     * instance state, so a tap made just before a recreation still gets its chat.
+     */
+    private var mChatRequested = false
+    /**
      * Holds the accid from the latest successful online-service reply. Each reply overwrites it,
      * and it becomes null if the reply carries none.
      */
@@ -51,6 +64,18 @@
      */
     lateinit var mTopGridAdapter: BaseQuickAdapter<MineGridDataBean, BaseViewHolder>
     lateinit var adapter: HelpQuestionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place however early the base
+        // class runs initData and the observers receive their first value.
+        mChatRequested = savedInstanceState?.getBoolean(KEY_CHAT_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_REQUESTED, mChatRequested)
+    }
 
 
     override fun initView() {
@@ -84,17 +109,23 @@
         // Type codes match the third argument set in initTopViewData; types 1–3 are passed on
         // unchanged as the feedback kind, and any other code does nothing.
         mTopGridAdapter.setOnItemClickListener { adapter, view, position ->
+            // Every branch that opens another screen first gives up a chat that is still awaited;
+            // otherwise its reply would open the chat when the user comes back.
             when (mTopGridAdapter.getItem(position).type) {
                 1 -> {
+                    cancelChatRequest()
                     EditFeedbackActivity.startActivity(mContext, 1)
                 }
                 2 -> {
+                    cancelChatRequest()
                     EditFeedbackActivity.startActivity(mContext, 2)
                 }
                 3 -> {
+                    cancelChatRequest()
                     EditFeedbackActivity.startActivity(mContext, 3)
                 }
                 4 -> {
+                    cancelChatRequest()
                     EvaluateUsActivity.startActivity(mContext)
                 }
                 else -> {
@@ -103,8 +134,9 @@
         }
 
         mBinding.btnServerOnline.setOnMyClickListener {
-            // Only starts the request; the chat page opens in the observer registered in initData.
-            helpVm.onlineAccid()
+            // Only starts the request; the chat page opens in the observer that initData registers
+            // through observeOnlineChat.
+            requestOnlineChat()
         }
     }
 
@@ -124,16 +156,7 @@
             }
         })
 
-        helpVm.onlineAccidLivedata.observe(this, object : TuoHttpCallback<FeedbackOnlineData>() {
-            override fun onSuccesses(resultBean: FeedbackOnlineData?, rspBean: TuoBaseRsp<FeedbackOnlineData>) {
-                // The chat opens only when the reply has an accid; otherwise the tap has no
-                // visible effect.
-                mOnlineAccid = resultBean?.accid
-                mOnlineAccid?.let {
-                    ImInterfacesClient.toChatPage(it)
-                }
-            }
-        })
+        observeOnlineChat()
 
         // This is the only request for the question list, and it is made after both observers are
         // registered.
@@ -151,5 +174,45 @@
         mTopGridAdapter.addData(list)
     }
 
+    /**
+     * Sends the accid request for a tap on the online button. The tap is marked as waiting before
+     * the request goes out, so even an immediate reply finds it.
+     */
+    private fun requestOnlineChat() {
+        mChatRequested = true
+        helpVm.onlineAccid()
+    }
+
+    /**
+     * Gives up a waiting tap. The request itself still runs, but its reply no longer opens the chat.
+     */
+    private fun cancelChatRequest() {
+        mChatRequested = false
+    }
+
+    private fun observeOnlineChat() {
+        helpVm.onlineAccidLivedata.observe(this, object : TuoHttpCallback<FeedbackOnlineData>() {
+            override fun onSuccesses(resultBean: FeedbackOnlineData?, rspBean: TuoBaseRsp<FeedbackOnlineData>) {
+                // Stored for every reply, including those that open nothing.
+                mOnlineAccid = resultBean?.accid
+                openRequestedChat()
+            }
+        })
+    }
+
+    /**
+     * Opens the chat for mOnlineAccid if a tap is waiting for it, and at most once per waiting tap.
+     */
+    private fun openRequestedChat() {
+        if (!mChatRequested) {
+            return
+        }
+        // A reply without an accid has no visible effect and leaves the tap waiting, so that the
+        // reply to a further tap can still open the chat.
+        val accid = mOnlineAccid ?: return
+        mChatRequested = false
+        ImInterfacesClient.toChatPage(accid)
+    }
+
 
 }
